The Bluetooth state receiver only tells its listener when the adapter has fully switched off or fully switched on. The turning-on and turning-off phases are dropped, so a screen that wants to show a "switching Bluetooth…" indicator, or disable bracelet controls while the adapter is in transition, has nothing to hook into. We want an optional way for a listener to also hear about these in-between states. Existing listeners that only care about on and off must keep compiling and behave exactly as they do now.

Today onReceive reads EXTRA_STATE from an ACTION_STATE_CHANGED broadcast and has exactly two branches. STATE_OFF calls turnOff on the static listener and then either re-enables the adapter once, if MainActivity.isNeedToEnableBLue is set, or shows the manual-enable toast. STATE_ON calls turnOn and reconnects the saved bracelet address. A comment states plainly that the intermediate states match neither branch and are ignored. So a UI that reacts to the listener jumps straight from "on" to "off" with no warning, although the adapter can spend a noticeable while in between.

The obvious move is to add turningOn and turningOff to BlueToothListener itself. I don't want that: the interface is public and nested, and whatever classes implement it elsewhere in the program would stop compiling until they add empty bodies. The requirement is that existing listeners stay untouched. So I'll add a second nested interface, BlueToothProgressListener, that extends BlueToothListener and declares turningOn and turningOff. A caller that wants the extra callbacks implements the extended interface and hands it to setBlueToothListener as usual. Because it is still a BlueToothListener, the setter and the static field keep their types, and turnOn and turnOff still arrive exactly as before.

In onReceive, I'll add two else-if branches after STATE_ON, one for STATE_TURNING_OFF and one for STATE_TURNING_ON. Each logs a short line in the same style as the existing "蓝牙关闭" and "蓝牙开启" messages. If the current listener is an instance of BlueToothProgressListener, the branch casts it and calls the matching method. The instanceof check also covers the case where no listener is set, since a null reference is never an instance of anything. That mirrors the explicit null checks in the two final-state branches without adding a separate test.

I considered moving the auto-enable or the bracelet reconnect into the transitional branches so they happen earlier. That would be wrong. Calling enable() while the adapter is still turning off, or connectDevice before it is on, is exactly what the final-state checks avoid. The one-shot reset of isNeedToEnableBLue and the toast also belong to the final STATE_OFF only. The new branches therefore only notify and do nothing else. The toast, the enable call and the reconnect stay in their current branches.

Some comments become false and need fixing. The inline comment about intermediate states being ignored must instead say that they are forwarded only to progress listeners while the reconnect and toast logic runs on the final states. The file header describes only the off and on reactions, so it gets a sentence about the optional transition callbacks. The Javadoc on mBlueToothListener explains the single shared slot, so it should also say that a listener in that slot which implements the extended interface receives the transitions. Values that are none of the four states still fall through every branch, as they do now. That includes the getInt default when the extra is missing.

Two broadcasts show the difference. With EXTRA_STATE equal to STATE_TURNING_OFF, the present code logs only the action string and returns. With the change it also logs "蓝牙正在关闭" and calls turningOff on a registered progress listener, while a plain BlueToothListener sees nothing new. With EXTRA_STATE equal to STATE_OFF, both versions do the same: turnOff, then either enable() and reset the flag, or the toast.

Since the listener slot is static and shared, setting a progress listener replaces any earlier plain listener, just as today. I'm not introducing multiple listeners here, because that is a separate change and the setter contract says it replaces. Callbacks run on the thread that runs onReceive, as the existing ones do, so implementers can touch UI the same way they already do in turnOn and turnOff.

A test should send intents for each of the four states with three listener setups: none, a plain BlueToothListener, and a progress listener. It should check that the plain listener only ever gets turnOn and turnOff, and that the progress listener gets turningOn and turningOff for the transitional states and nothing else from them. It should also check that neither transitional state calls enable(), shows the toast, clears isNeedToEnableBLue or triggers connectDevice.

@@ -2,7 +2,8 @@
  * Reacts to Bluetooth adapter state broadcasts. When the adapter turns off, it notifies the
  * registered listener and then either re-enables the adapter once, if MainActivity asked for that,
  * or tells the user to turn Bluetooth on. When the adapter turns on, it notifies the listener and
- * reconnects the bracelet whose address is stored in preferences.
+ * reconnects the bracelet whose address is stored in preferences. A listener that implements
+ * BlueToothProgressListener is additionally told when the adapter is turning on or turning off.
  */
 package com.melsadex.xuzhou.receiver;
 
@@ -24,7 +25,8 @@
 
     /**
      * Single static slot shared by every receiver instance; setBlueToothListener replaces any
-     * earlier listener, and null turns the callbacks off.
+     * earlier listener, and null turns the callbacks off. If the listener in this slot implements
+     * BlueToothProgressListener it also receives the turning-on and turning-off transitions.
      */
     private static BlueToothListener mBlueToothListener;
 
@@ -36,8 +38,8 @@
     public void onReceive(Context context, Intent intent) {
         L.i(intent.getAction());
         if (intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-            // Intermediate states such as turning on or turning off match neither branch and are
-            // ignored.
+            // The turning-on and turning-off states are only passed on to listeners that implement
+            // BlueToothProgressListener; enabling, the toast and reconnecting run on final states.
             int blueToothStatus = intent.getExtras().getInt(BluetoothAdapter.EXTRA_STATE);
             if (blueToothStatus == BluetoothAdapter.STATE_OFF) {
                 L.i("蓝牙关闭");
@@ -64,6 +66,16 @@
                 if (CommonMethod.isNotEmpty(dev)) {
                     PapaApplication.bleUtils.connectDevice(dev);
                 }
+            } else if (blueToothStatus == BluetoothAdapter.STATE_TURNING_OFF) {
+                L.i("蓝牙正在关闭");
+                if (mBlueToothListener instanceof BlueToothProgressListener) {
+                    ((BlueToothProgressListener) mBlueToothListener).turningOff();
+                }
+            } else if (blueToothStatus == BluetoothAdapter.STATE_TURNING_ON) {
+                L.i("蓝牙正在开启");
+                if (mBlueToothListener instanceof BlueToothProgressListener) {
+                    ((BlueToothProgressListener) mBlueToothListener).turningOn();
+                }
             }
         }
     }
@@ -78,4 +90,15 @@
 
         public void turnOff();
     }
+
+    /**
+     * Optional extension of BlueToothListener for callers that also want to know while the
+     * adapter is switching. Plain BlueToothListener implementations keep receiving only
+     * turnOn and turnOff.
+     */
+    public static interface BlueToothProgressListener extends BlueToothListener {
+        public void turningOn();
+
+        public void turningOff();
+    }
 }
